The event preview screen repeats itself in several ways. The start and end rows are built by two near-copies of the same date-and-clock formatting. The description and location rows use the same hide-if-empty logic twice. Every text view is looked up and given the default font by its own pair of lines. The display colour is computed twice. The edit and delete menu items are built the same way, and each has its own flag even though the two are always cleared together. This should be consolidated so that later changes to formatting or row handling happen in one place. What the screen shows and does must stay exactly the same.

The screen loads one event and fills a handful of views. Reading it, most of the length comes from doing the same thing more than once rather than from real logic. I want to fold those repeats together without changing anything a user or a calling activity can observe. Both callers only start this activity with an intent, and every member I touch is private, so nothing outside the class depends on the shapes I am changing.

The clearest repeat is the time formatting. For the start, initData builds a Calendar from dtStart, wraps it in a PersianDate, and joins the weekday name and the date with a space. For timed events it then appends two spaces, the clock string, a space and utils.getPersianFormattedClock. The end row repeats all of that for dtEnd, written out on one long line. I will pull this into a single private method that takes the epoch milliseconds and a flag saying whether to add the clock part. The start row calls it with the clock only for timed events. The end row always calls it with the clock. The all-day branch still hides the end row and never formats dtEnd. That matches today, where eCal is only built in the else branch.

Take a timed event. Today the start text is the weekday name, a space, the date, two spaces, the clock string, a space and the clock for dtStart. The end text is the same pattern for dtEnd. The helper puts the same pieces together in the same order with the same separators, so both strings come out character for character the same. For an all-day event, today the start text is only the weekday name, a space and the date, and the end row is set to GONE. With the clock flag false the helper returns exactly that prefix, and the end row is hidden as before. Start is still formatted before end, so the order of the getDtStart and getDtEnd calls also stays the same. getDtStart and getDtEnd probably return plain longs; if they are boxed they unbox exactly as they already do when passed to setTimeInMillis.

The description and location blocks are the second pair. Each checks whether the string equals the empty string. If so it hides the LinearLayout row; otherwise it sets the text on the matching TextView. A small method taking the row, the text view and the value covers both cases. The behaviour is unchanged, including the fact that a null description would throw from equals just as it does now. I am refactoring here, not changing how null is handled, so I keep the same comparison.

In init, six text views are each found with findViewById and then given DEFAULT_FONT on the next line. A helper that finds the TextView by id, sets the typeface and returns it turns twelve lines into six. Nobody can forget the font on a seventh view added later. The header is a LinearLayout that gets no typeface, so it keeps its own lookup. The comment in onCreate about init running before initData is still accurate, because the helper is only called from init.

The header colour is computed with CalendarUtils.getDisplayColorFromColor(event.getColor()) once for the header background. It is computed again inside the Lollipop branch before being passed through ServiceTools.getDarkerColor with 0.8. I will store it in a local int once and use it in both places. The status bar still gets the darker shade of the very same value, so the result is identical. I also save a second call into the colour mapping.

The menu flags are the next case. hasDelete and hasEdit both start true and are only ever set false together, in the same block guarded by canModifyCalendar. Two flags suggest the items can differ, but nothing in the class lets them differ. Folding them into one primitive boolean removes that false suggestion and the Boolean boxing. The two menu.add chains differ only in id, title and icon, so a tiny method that adds an item with SHOW_AS_ACTION_IF_ROOM replaces them. Edit is still added before delete, so the toolbar order stays the same. The ids stay 1 and 2, so the switch in onOptionsItemSelected needs no change.

I considered keeping both flags in case a future calendar ever allows editing but not deleting. If that need ever appears, a second flag is trivial to add back. Carrying two always-equal fields until then is the kind of awkwardness this change is meant to remove. The comment on the field and the comment before invalidateOptionsMenu both talk about flags in the plural, so I will reword them to describe one flag controlling both items.

In deleteEvent the positive button shows one of two toasts with identical Toast.makeText calls, differing only in the string resource. I will choose the resource with a conditional and show a single toast. After that come setResult(RESULT_OK) and finish on success, as before. The order of toast, result and finish is preserved, and the dialog is still dismissed afterwards. The failure path still leaves the screen open with the failure message.

One option I rejected was moving the formatting into Utils, since it already owns getWeekDayName and dateToString. That class lives elsewhere and other screens probably rely on it, and the combined "weekday, date, clock" shape is specific to this preview. Keeping the helper private here keeps the change contained. I also considered building both rows through one method that hides a row on empty input. But the end row's rule depends on allDay, not on emptiness, so forcing the two patterns together would blur their different meanings.

Edge cases I checked: eventId of -1 still skips everything, and a null event still leaves the layout defaults and both menu items, since the single flag starts true. The utils field is assigned at the top of initData before any call to the formatting helper, so the helper can use it safely. A test should pin down the start and end strings for one timed and one all-day event. It should also check that empty description and location hide their rows, that a read-only calendar yields a menu with neither item, and that a writable one yields edit then delete.

@@ -62,11 +62,10 @@
     private long eventId = -1;
     private EventObj event = new EventObj();
     /**
-     * Both start true, so edit and delete are offered unless initData finds the event's calendar
-     * cannot be modified.
+     * Starts true, so edit and delete are offered unless initData finds the event's calendar
+     * cannot be modified. Both menu items always appear or disappear together.
      */
-    private Boolean hasDelete = true;
-    private Boolean hasEdit = true;
+    private boolean canModify = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +99,12 @@
 
 
         header = (LinearLayout) findViewById(R.id.header);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setTypeface(DEFAULT_FONT);
-        tvOwner = (TextView) findViewById(R.id.tvOwner);
-        tvOwner.setTypeface(DEFAULT_FONT);
-        tvStartTime = (TextView) findViewById(R.id.tvStartTime);
-        tvStartTime.setTypeface(DEFAULT_FONT);
-        tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-        tvEndTime.setTypeface(DEFAULT_FONT);
-        tvDescription = (TextView) findViewById(R.id.tvDescription);
-        tvDescription.setTypeface(DEFAULT_FONT);
-        tvLocation = (TextView) findViewById(R.id.tvLocation);
-        tvLocation.setTypeface(DEFAULT_FONT);
+        tvTitle = bindTextView(R.id.tvTitle);
+        tvOwner = bindTextView(R.id.tvOwner);
+        tvStartTime = bindTextView(R.id.tvStartTime);
+        tvEndTime = bindTextView(R.id.tvEndTime);
+        tvDescription = bindTextView(R.id.tvDescription);
+        tvLocation = bindTextView(R.id.tvLocation);
 
         description = (LinearLayout) findViewById(R.id.description);
         endTime = (LinearLayout) findViewById(R.id.endTime);
@@ -141,7 +134,8 @@
             // remain.
             if (event != null){
 
-                header.setBackgroundColor(CalendarUtils.getDisplayColorFromColor(event.getColor()));
+                int displayColor = CalendarUtils.getDisplayColorFromColor(event.getColor());
+                header.setBackgroundColor(displayColor);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
@@ -150,7 +144,7 @@
                     // The status bar gets the header's display colour passed through
                     // ServiceTools.getDarkerColor with 0.8. The flag changes allow a colour to be
                     // set on the status bar.
-                    window.setStatusBarColor(ServiceTools.getDarkerColor(CalendarUtils.getDisplayColorFromColor(event.getColor()),0.8f));
+                    window.setStatusBarColor(ServiceTools.getDarkerColor(displayColor,0.8f));
                 }
 
 
@@ -164,52 +158,29 @@
                 tvOwner.setText(event.getAccountName());
 
 
-                // dtStart is treated as epoch milliseconds and converted to a PersianDate, shown
-                // as the weekday name followed by the date.
-                Calendar sCal = Calendar.getInstance();
-                sCal.setTimeInMillis(event.getDtStart());
-                PersianDate pStartDate = new PersianDate(sCal);
-                String startTime = utils.getWeekDayName(pStartDate) + " " + utils.dateToString(pStartDate);
-
+                // dtStart and dtEnd are treated as epoch milliseconds and shown through
+                // formatDateTime as the weekday name followed by the date.
                 // All-day events hide the end row and show no clock time. Timed events append
                 // "clock" and the start time, and fill the end row the same way from dtEnd.
-                if (event.getAllDay()){
+                boolean timed = !event.getAllDay();
+                tvStartTime.setText(formatDateTime(event.getDtStart(), timed));
+
+                if (timed){
+                    tvEndTime.setText(formatDateTime(event.getDtEnd(), true));
+                }else{
                     endTime.setVisibility(View.GONE);
-                }else{
-
-                    startTime += "  " + getString(R.string.clock) + " " + (utils.getPersianFormattedClock(sCal));
-
-                    Calendar eCal = Calendar.getInstance();
-                    eCal.setTimeInMillis(event.getDtEnd());
-                    PersianDate pEndDate = new PersianDate(eCal);
-                    String endTime = utils.getWeekDayName(pEndDate) + " " + utils.dateToString(pEndDate) + "  " + getString(R.string.clock) + " " + (utils.getPersianFormattedClock(eCal));
-
-                    tvEndTime.setText(endTime);
-                }
-
-                tvStartTime.setText(startTime);
+                }
 
                 // An empty description or location hides its whole row rather than showing blank
                 // text.
-                if (event.getDescription().equals("")){
-                    description.setVisibility(View.GONE);
-                }else{
-                    tvDescription.setText(event.getDescription());
-                }
-
-
-                if (event.getLocation().equals("")){
-                    location.setVisibility(View.GONE);
-                }else{
-                    tvLocation.setText(event.getLocation());
-                }
+                showOptionalText(description, tvDescription, event.getDescription());
+                showOptionalText(location, tvLocation, event.getLocation());
 
                 // invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu with the
-                // flags just cleared, so a menu already built does not keep offering edit and
+                // flag just cleared, so a menu already built does not keep offering edit and
                 // delete.
                 if (!CalendarUtils.canModifyCalendar(event)){
-                    hasDelete = false;
-                    hasEdit = false;
+                    canModify = false;
                     invalidateOptionsMenu();
                 }
 
@@ -218,6 +189,38 @@
         }
 
 
+    }
+
+    // Finds a TextView in the layout and gives it the activity's default font.
+    private TextView bindTextView(int id)
+    {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(DEFAULT_FONT);
+        return textView;
+    }
+
+    // Formats epoch milliseconds as the weekday name followed by the date and, when withClock is
+    // set, "clock" and the time.
+    private String formatDateTime(long millis, boolean withClock)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        PersianDate pDate = new PersianDate(cal);
+        String text = utils.getWeekDayName(pDate) + " " + utils.dateToString(pDate);
+        if (withClock){
+            text += "  " + getString(R.string.clock) + " " + (utils.getPersianFormattedClock(cal));
+        }
+        return text;
+    }
+
+    // Shows value in textView, or hides the whole row when value is empty.
+    private void showOptionalText(LinearLayout row, TextView textView, String value)
+    {
+        if (value.equals("")){
+            row.setVisibility(View.GONE);
+        }else{
+            textView.setText(value);
+        }
     }
 
     private void deleteEvent()
@@ -233,12 +236,12 @@
                 // a toast.
                 Boolean result = CalendarUtils.deleteEvent(mContext, eventId);
 
+                int message = result ? R.string.msg_deleting_event_was_successful : R.string.msg_deleting_event_was_not_successful;
+                Toast.makeText(mContext , getString(message) , Toast.LENGTH_SHORT).show();
+
                 if (result){
-                    Toast.makeText(mContext , getString(R.string.msg_deleting_event_was_successful) , Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
-                }else{
-                    Toast.makeText(mContext , getString(R.string.msg_deleting_event_was_not_successful) , Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -256,17 +259,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (hasEdit){
-            menu.add(Menu.NONE, edit_menu_id, Menu.NONE, R.string.edit)
-                    .setIcon(R.drawable.ic_edit)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        if (hasDelete){
-            menu.add(Menu.NONE, delete_menu_id, Menu.NONE, R.string.delete)
-                .setIcon(R.drawable.ic_delete)
+        if (canModify){
+            addMenuItem(menu, edit_menu_id, R.string.edit, R.drawable.ic_edit);
+            addMenuItem(menu, delete_menu_id, R.string.delete, R.drawable.ic_delete);
+        }
+        return true;
+    }
+
+    private void addMenuItem(Menu menu, int id, int titleRes, int iconRes)
+    {
+        menu.add(Menu.NONE, id, Menu.NONE, titleRes)
+                .setIcon(iconRes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        return true;
     }
 
     @Override
